When the WorldEdit world can't be mapped to a Minecraft world on the first reflective try, the paste silently goes into the server's main world. This happens even when a later accessor would have given the correct world. A paste made in another dimension can then land in the overworld. Each known accessor should be tried before falling back, so pastes reach the dimension the player is editing.

Today resolveServerWorld asks findAnyNoArg for the first public no-arg method among "getWorld", "getMinecraftWorld" and "getHandle". It invokes that one method and accepts the result only if it is a ServerWorld. If the result is anything else, the later names are never looked at. The existing comment says this outright. An exception thrown by the invocation also jumps straight out of the try. In both cases the code drops to ServerLifecycleHooks.getCurrentServer().func_241755_D_(), the server's main world. MixinOperations passes that ServerWorld to enqueuePaste, so every block of the job goes to that world. The failure is silent: the player gets the usual "Paste started" message, but the build appears in the overworld instead of the nether or end they are standing in.

The fix is to treat the three names as real alternatives. Each one is tried in turn, and the first call whose result is actually a ServerWorld wins. A missing method, a method that throws, or a method that returns some other type each just moves on to the next name. I fold the lookup and the call into one private helper that takes the target, the wanted type and the names, and it replaces findAnyNoArg. Keeping findAnyNoArg as it is would not work, because it only reports whether a method exists. The real question is whether calling it produced a usable world, and that check has to happen inside the loop. The helper catches everything per name, so resolveServerWorld no longer needs its own try around this step. The fallback to the main world stays exactly as it is for the case where nothing qualifies, and the null check on weWorld at the top stays too.

Two examples. Take a WorldEdit world class whose public getWorld() returns a wrapper object and whose getHandle() returns the nether ServerWorld. Today getWorld is found and invoked, the wrapper fails the instanceof test, and the job targets the overworld. With the helper, getWorld's result is rejected, getMinecraftWorld throws NoSuchMethodException and is skipped, and getHandle returns the nether world. Now take a class whose getWorld() throws because its world reference is gone but whose getHandle() still works. Today the exception exits the try and the overworld is used. Afterwards getHandle is still tried.

Behaviour for the normal case does not change. When getWorld already returns a ServerWorld, it is still the first name tried and its result is returned immediately, so the order of preference is the same. The setAccessible call stays inside the per-name try. If it fails, that name is skipped, as before, rather than aborting the whole lookup. The public signature of resolveServerWorld is untouched, so the mixin keeps compiling and receives a ServerWorld or null as it does now.

A test should pin down three things. Use a stub world whose first accessor returns a non-ServerWorld and whose last returns a ServerWorld, and expect the last result. Use one whose first accessor throws, and expect a later accessor to be used. Use one with none of the names, and expect the main-world fallback. The comment above the helper describes the new contract, and the comment inside resolveServerWorld no longer says later names are skipped.

@@ -356,15 +356,12 @@
     public static ServerWorld resolveServerWorld(World weWorld) {
         if (weWorld == null) return null;
 
-        try {
-            // Only the first of these names that exists is invoked. If its result is not a
-            // ServerWorld, the later names are skipped and the server fallback is used.
-            Method m = findAnyNoArg(weWorld.getClass(), "getWorld", "getMinecraftWorld", "getHandle");
-            if (m != null) {
-                Object o = m.invoke(weWorld);
-                if (o instanceof ServerWorld) return (ServerWorld) o;
-            }
-        } catch (Throwable ignored) {}
+        // Each of these names is tried in turn until one returns a ServerWorld. A name that is
+        // missing, throws or yields some other object moves on to the next one; only when none
+        // qualifies is the server fallback used.
+        Object resolved = invokeFirstMatching(weWorld, ServerWorld.class,
+                "getWorld", "getMinecraftWorld", "getHandle");
+        if (resolved instanceof ServerWorld) return (ServerWorld) resolved;
 
         // Fall back to the server's main world
         try {
@@ -376,15 +373,17 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included; the result is null if none of
-     * the names exist.
+     * Calls each named public no-arg method in turn (getMethod includes inherited ones) and
+     * returns the first result that is an instance of type. A missing or failing method is
+     * skipped; the result is null if no name yields a matching object.
      */
-    private static Method findAnyNoArg(Class<?> cls, String... names) {
+    private static Object invokeFirstMatching(Object target, Class<?> type, String... names) {
         for (String n : names) {
             try {
-                Method m = cls.getMethod(n);
+                Method m = target.getClass().getMethod(n);
                 m.setAccessible(true);
-                return m;
+                Object o = m.invoke(target);
+                if (type.isInstance(o)) return o;
             } catch (Throwable ignored) {}
         }
         return null;
